Reading a TripPoint asks the decoder for the next element index before every element and once more at the end, even when the decoder guarantees that all elements arrive in declared order. This structure is small and read often as a nested value, so that overhead is worth avoiding for such decoders. Decoders without that guarantee must keep working as they do today, including when elements are absent.

`deserialize` currently sets `readAll` to false and always enters the loop, where each pass calls `decodeElementIndex` and dispatches on the result until it gets -1. For a structure with two elements, that means three index calls to obtain one Int and one nullable String. The loop is necessary when the input can omit or reorder elements. It is wasted work when the decoder already promises to deliver everything in the order of the descriptor. `ResultSerializer` writes its point through `EdocSerializer`, and reading probably nests in the same way, so the cost likely recurs for every result in a list.

`CompositeDecoder` already has a way to express that promise: `decodeSequentially()`. I ask it once and use the answer as the initial value of `readAll`. When it is true, I read `count` at index 0 and `deadline` at index 1 directly, and the `while` condition is then false from the start. When it is false, the loop begins exactly as it does now. I prefer this to a separate early return, because a second exit would need its own call to end the structure and its own construction of the `TripPoint`. Dropping the loop altogether is not an option, since the defaults 0 and null have to stay in place for absent elements.

The presence mask needs care. `TripPoint` refers to a required mask of 3 when it throws its missing-field exception, so the direct path has to set both bits, which `1 or 2` does. Leaving `seen1` at 0 there would make a complete value look empty. The sequential call is marked as experimental API, so I extend the file-level opt-in to cover it. The header comment also needs to mention the second way of reading.

Take a sequential decoder holding 4 and "Friday". Today it is asked for an index three times, answering 0, 1 and -1, and the result is built from mask 3, 4 and "Friday". With the direct path the same three values reach the constructor with no index calls at all. Now take a decoder that answers false and holds only a `deadline` of "Friday". It still goes through the loop, `count` stays 0, and the incomplete mask still reaches the constructor. A null `deadline` on the direct path remains null, because it is read with the nullable element call, and its bit is still set.

The gain is limited to formats that opt in. The library's default answer is false, so a JSON decoder probably gains nothing and pays for one trivial call. A decoder that answers true but then skips elements would now be read differently, but that breaks its own promise. A test should use a small sequential decoder that fails if `decodeElementIndex` is called, and check both a text and a null `deadline`. A second, non-sequential decoder should deliver the elements in reverse order and yield the same `TripPoint`.

@@ -4,9 +4,14 @@
  * element order declared in the descriptor. ResultSerializer also uses this object as the nested
  * serializer for its edoc element. Reading starts from the defaults 0 and null, which stay in
  * place when an element is absent, and hands the presence mask to the TripPoint constructor.
+ * A decoder that reports sequential decoding is read straight through in descriptor order,
+ * without asking it for element indexes; the mask is then always full.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package approvals
 
@@ -53,7 +58,15 @@
         var seen1 = 0
         var count = 0
         var deadline: String? = null
-        var readAll = false
+        // A sequential decoder delivers every element in descriptor order, so the index loop
+        // below is only needed when the decoder does not promise that.
+        var readAll = input.decodeSequentially()
+        if (readAll) {
+            count = input.decodeIntElement(descriptor, 0)
+            deadline = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, deadline)
+            // Both elements were read, so the bits of count and deadline are both set.
+            seen1 = 1 or 2
+        }
         while (!readAll) {
             when (val nextIndex = input.decodeElementIndex(descriptor)) {
                 -1 -> readAll = true
